The refunds dialog lists orders in whatever order the list arrives, so a refund past its deadline can sit below ones that are not urgent or that the shop has already sent. Staff at the counter should see the refunds they still have to pay first, earliest deadline at the top. They should also see how many of those are overdue, so that no customer is left waiting.

The dialog runs `refunds.forEach` over the list exactly as `KhaiRefundEntry` receives it, so neither the refund's status nor its `dueBy` affects where a card lands. Staff have to scroll and read every card to find the one that is late. The data needed to rank the cards is already on the order, because `order.refund` carries both a status and an optional deadline. The need is therefore purely one of presentation, and I can meet it here without asking anything new of the caller.

I sort rather than offer a filter that hides the other cards. A hidden card leaves composition, which would discard its remembered state and could cancel an upload started from its scope. With sorting, every card stays composed, and the existing `key(order.orderRequestId)` lets Compose move a card together with its state when a refresh changes its rank. The sort compares deadlines with each other and not with the clock, so cards do not change places merely because time passes.

The first sort criterion is whether the shop still has to pay. The card already answers that for its upload button with the set of "Owed" and "NotReceived", so I give that set a name and use it in both places; the button's condition keeps its meaning. Any other status, or an order without a refund, goes to the second group. Within each group the earliest `dueBy` comes first and a missing deadline goes last, since nothing says that such a refund is urgent. `sortedWith` is stable, so ties keep the order in which they arrive. The overdue count uses the same set together with a strict `isBefore`, so a deadline equal to the current instant is not yet overdue. The count line appears only when the count is above zero, and it uses the existing `kd_overdue` text.

Suppose it is noon on 5 March and the list holds A ("ShopSaysRefunded", due 4 March), B ("Owed", no deadline), C ("NotReceived", due 5 March 14:30) and D ("Owed", due 5 March 09:00). Today the cards appear as A, B, C, D, with the late one at the bottom. With the change they appear as D, C, B, A under a line giving an overdue count of 1. A is past its deadline too, but it is left out of the count because the shop has already sent it.

A card whose local `confirmed` flag is set keeps its place, and still counts if it is late, until the refreshed list carries a new status; I accept that short lag because the flag belongs to the card. The count is taken at composition, so it can also lag until the dialog next recomposes. I keep the ordering and the counting in plain functions, with the current time passed to the count, so a unit test can pin down the example above, the tie order, an order without a refund, and a deadline exactly equal to the given time.

@@ -81,14 +81,37 @@
         // Precedence: an error with a cause gets diagnostic text, then a plain non-blank error,
         // and only with no error does an empty list show the "no refunds" message.
         if (errorCause != null) DiagnosticText(error, color = MaterialTheme.colorScheme.error, cause = errorCause) else if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error) else if (refunds.isEmpty()) Text(stringResource(R.string.kd_no_refunds_to_make))
+        // Counted at composition time, and shown only when the shop is late with at least one
+        // refund.
+        val overdueCount = overdueRefundCount(refunds, OffsetDateTime.now())
+        if (overdueCount > 0) Text(stringResource(R.string.kd_overdue) + ": $overdueCount", color = MaterialTheme.colorScheme.error)
         // Keying by orderRequestId ties each card's remembered busy, note and confirmed state to
-        // its order, even if the list is reordered or shrinks.
-        refunds.forEach { order -> key(order.orderRequestId) {
+        // its order, even if a refresh moves the card to another place or the list shrinks.
+        refundsByUrgency(refunds).forEach { order -> key(order.orderRequestId) {
             KhaiRefundCard(order, client, staff, refresh, showGoodwill)
             HorizontalDivider()
         }}
     }
 }
+
+// Statuses in which the shop still has to send the money.
+private val statusesOwedByShop = setOf("Owed", "NotReceived")
+
+private fun shopStillOwes(order: OrderRequest): Boolean =
+    order.refund?.let { it.status in statusesOwedByShop } == true
+
+// Refunds the shop still has to pay come first, then the earliest deadline. A refund without a
+// deadline goes last in its group, and ties keep the order in which they arrived.
+internal fun refundsByUrgency(refunds: List<OrderRequest>): List<OrderRequest> =
+    refunds.sortedWith(
+        compareBy<OrderRequest> { if (shopStillOwes(it)) 0 else 1 }
+            .thenBy(nullsLast<OffsetDateTime>()) { it.refund?.dueBy }
+    )
+
+// Refunds the shop has already sent are not counted, because staff have nothing left to do on
+// them.
+internal fun overdueRefundCount(refunds: List<OrderRequest>, now: OffsetDateTime): Int =
+    refunds.count { order -> shopStillOwes(order) && order.refund?.dueBy?.isBefore(now) == true }
 
 @Composable
 private fun KhaiRefundCard(order: OrderRequest, client: KhaiCounterClient?, staff: String, refresh: () -> Unit, showGoodwill: Boolean) {
@@ -129,7 +152,7 @@
     cause.value?.let { DiagnosticText(note.value, color = MaterialTheme.colorScheme.error, cause = it) } ?: if (note.value.isNotBlank()) Text(note.value, color = MaterialTheme.colorScheme.error) else null
     // Slip upload is offered only for Bank refunds that are Owed or NotReceived and not yet
     // confirmed here.
-    if (refund.status in setOf("Owed", "NotReceived") && !confirmed.value && refund.method == "Bank") {
+    if (refund.status in statusesOwedByShop && !confirmed.value && refund.method == "Bank") {
         val missing = stringResource(R.string.kd_waiting_for_the_customer_s_payment_details)
         // With no payee ID, tapping shows the missing-details note instead of opening the
         // image-only picker.
